The search box on the app list filters the whole list again on every keystroke. Typing a name of eight letters means eight full filter passes, and each pass redraws the list. Typing a letter and deleting it costs two passes and brings back the list that was already showing. On phones with many installed apps this makes typing feel sluggish.

The list should update once the user pauses typing, not after every character. A query that matches what the list already shows should cause no work. Clearing the box should still bring every row back at once.

Today the search box's TextWatcher does all its work in afterTextChanged. As long as the adapter exists, it calls adapter.getFilter().filter(s) with the live Editable. So each character typed, pasted or deleted starts one filter pass. Going by the comment above that call, a pass matches package names without regard to case over the loaded apps, and the result is then published to the RecyclerView. Probably the pass walks every loaded app and the publish step notifies the adapter, so the list is rebound each time. That is the hot path of this screen. It is the only handler that runs at typing speed, and its cost grows with the number of installed apps.

Two kinds of waste follow. First, when several keystrokes come in quick succession, every intermediate query gets filtered and published even though the user never looks at it. The platform Filter can drop a request that is still queued when a newer one arrives. But a request that has already reached its worker thread runs to the end and publishes. Second, a keystroke that leaves the query where it was still costs a full pass. Typing "n" and deleting it is one example, and a setText with the same text is another.

I want to add a short quiet period. A Handler on the main looper holds one Runnable, applySearch. Every afterTextChanged first removes any pending applySearch. Then, for a non-empty query, it posts applySearch again with SEARCH_DELAY_MS, which I set to 250 milliseconds. A burst of keystrokes therefore leads to one filter call, made after the last key. The Runnable reads the box's current text when it runs, so it always filters the newest query and never the one from the keystroke that scheduled it.

An empty box is the exception. Clearing the search is a deliberate act: the user wants every row back. Waiting gains nothing there, so afterTextChanged runs applySearch directly in that case. The delay only applies where it saves work, which is narrowing the list while typing.

The second part is remembering the query the list last showed, in appliedQuery, which starts as "". If the text applySearch reads equals appliedQuery, it returns without calling the filter. Otherwise it records the new query and filters. This covers typing a letter and deleting it within the quiet period. The backspace cancels the pending "n", the box is empty, and "" equals appliedQuery, so no filter runs. It also covers the case where the text settles back on the query that was already applied.

For "notes" typed at normal speed: today there are five filter calls, for "n", "no", "not", "note" and "notes". With the new code there is one call, for "notes", 250 milliseconds after the "s". For "n" followed by a backspace: today there are two calls, for "n" and then "". Now there are none, and the list never changes, which is correct because it was never narrowed.

I pass getText().toString() instead of the Editable. The filter works on a worker thread, and a snapshot cannot change under it when the next key arrives. The adapter's filter probably turns the constraint into a string anyway, so the match itself stays as the comment describes. That comment moves into the Runnable, since that is now where the filter is called.

The adapter's lifecycle needs two adjustments. onAppsLoaded builds a fresh adapter, and the comment there says the fresh adapter drops any earlier search state. So that path cancels any pending applySearch, so that a query typed for the old adapter does not land on the new one, and it resets appliedQuery to "" to match the new, unfiltered adapter. Without the reset, a later query equal to the stale appliedQuery would be skipped and the new list would stay unfiltered. Typing before any adapter exists still does nothing, as today. afterTextChanged returns early while adapter is null and schedules nothing, and the Runnable checks adapter again before using it.

A delayed Runnable must not outlive the screen. I add onDestroy, which removes applySearch from the handler before calling through to super.onDestroy(). Otherwise a search scheduled just before rotation or back navigation would run against a destroyed activity's views. The locked-only box, the system-apps setting, the support button and the order of onAppsLoaded and onComplete stay as they are. This change touches only how often and when the search filter runs. I considered leaving the work to the Filter's own request queueing. But that only drops requests that have not started yet, and it never notices that a query repeats what is already on screen.

Tests have to pin down the new timing. After typing "EXAMPLE", the list should stay unfiltered until the main looper moves past the delay, and then show com.example.notes. Typing several letters in a row and then advancing the clock should lead to exactly one filtering. Clearing the box should restore every row without advancing the clock. Finishing the activity with a search pending should not run it. Existing search tests that check results right after setting text probably need to advance the main looper by the delay first. Setting up the activity with Robolectric.setupActivity, as the screen's tests do, is unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,7 +30,33 @@
 
 public class MainActivity extends AppCompatActivity implements AppLoader.LoadCallback {
 
+    /** Quiet time after the last keystroke before the search is applied to the list. */
+    private static final long SEARCH_DELAY_MS = 250;
+
     private AppAdapter adapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The query the list currently shows; a fresh adapter shows every row. */
+    private String appliedQuery = "";
+
+    private final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null) {
+                return;
+            }
+            String query = ((EditText) findViewById(R.id.search)).getText().toString();
+            if (query.equals(appliedQuery)) {
+                // The list already shows this query, e.g. a letter typed and deleted again.
+                return;
+            }
+            appliedQuery = query;
+            // Per the tests, this matches the package name ignoring case ("EXAMPLE" finds
+            // com.example.notes), and an empty string brings every row back.
+            adapter.getFilter().filter(query);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +75,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (adapter != null) {
-                    // Per the tests, this matches the package name ignoring case ("EXAMPLE" finds
-                    // com.example.notes), and an empty string brings every row back.
-                    adapter.getFilter().filter(s);
+                // Only the last keystroke of a burst filters the list; earlier ones are dropped.
+                searchHandler.removeCallbacks(applySearch);
+                if (adapter == null) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    // Clearing the box restores every row at once; there is nothing to wait for.
+                    applySearch.run();
+                } else {
+                    searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -95,7 +129,9 @@
     @Override
     public void onAppsLoaded(List<AppInfo> apps) {
         // A fresh adapter per load replaces any earlier one, along with its search and locked-only
-        // state.
+        // state. A search still waiting for the old adapter is dropped with it.
+        searchHandler.removeCallbacks(applySearch);
+        appliedQuery = "";
         adapter = new AppAdapter(this, apps);
         ((RecyclerView) findViewById(R.id.apps)).setAdapter(adapter);
         // Re-applies the box, since it may have been ticked while the apps were still loading and
@@ -109,4 +145,11 @@
     @Override
     public void onComplete() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled just before the screen goes away must not run against it.
+        searchHandler.removeCallbacks(applySearch);
+        super.onDestroy();
+    }
 }
